When inline translation fails, the panel shows only the failure message, and its Copy button copies that message. The text the user selected is no longer visible or easy to copy. On failure, the panel should keep the recognized source text visible and let the user copy it.

In `onComplete`, the overlay panel is rebuilt for both outcomes. When `error` is true, the title becomes "Translation unavailable". The body text view shows `result`, which in that case is the failure message. The first button is "⧉  Copy" and is wired to `new TextActionRunnable(service, result, 0)`, so it copies that same message. The recognized text is in `searchText`, but on failure it only reaches the "⇄  Languages" action. The text the user wanted translated disappears from the panel, and the one copy action offers text nobody needs.

The panel layout stays the same. I make two small adjustments, both keyed on one flag, `copyOriginal`, which is true only when `error` is set and `searchText` is not empty.

- **Body text:** when the flag is set, the source text is appended below the failure message. If the message is empty, the body is the source text alone.
- **Copy button:** it reads "⧉  Copy original" and hands `searchText` to the same `TextActionRunnable` with mode 0. That class probably copies whatever string it is given in mode 0, since that is how the existing Copy button uses it.

I am not adding a fourth button, because the row already holds three actions and space is tight. I am also not dropping Copy on failure, because copying the source text is the useful fallback there.

Edge cases:
- **Success path:** it is untouched. The body still shows `result` (or "" when null), and Copy still copies `result`.
- **Failure with empty `searchText`:** the flag stays false, so the panel behaves exactly as today and no blank "original" is offered.

A test should pin the button title and copied string for both values of `error`, plus the empty-source case.

Examples:
- **Failure:** `error` true, `result` "Model unavailable", `searchText` "Bonjour". Today the body is "Model unavailable" and Copy copies it. Afterwards the body is "Model unavailable", a blank line, then "Bonjour", and "⧉  Copy original" copies "Bonjour".
- **Success:** `error` false, `result` "Hello". It shows and copies "Hello" as before.

@@ -94,6 +94,11 @@
 
                 ScrollView sv = new ScrollView(service);
                 String finalResult = result == null ? "" : result;
+                boolean copyOriginal = error && searchText.length() > 0;
+                if (copyOriginal) {
+                    // Keep the recognized text visible so it is not lost behind the failure message.
+                    finalResult = finalResult.isEmpty() ? searchText : finalResult + "\n\n" + searchText;
+                }
                 int color = Assertions.getTextColor(service);
                 TextView tv = new TextView(service);
                 tv.setText(finalResult);
@@ -105,9 +110,11 @@
                 sv.addView(tv);
                 service.resultPanel.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, service.dp(66)));
 
-                String[] titles = {"⧉  Copy", "↶  Select again", "⇄  Languages"};
+                String copyTitle = copyOriginal ? "⧉  Copy original" : "⧉  Copy";
+                String copyText = copyOriginal ? searchText : result;
+                String[] titles = {copyTitle, "↶  Select again", "⇄  Languages"};
                 Runnable[] actions = {
-                    new TextActionRunnable(service, result, 0),
+                    new TextActionRunnable(service, copyText, 0),
                     new SearchActionTask(service, 5),
                     new TextActionRunnable(service, searchText, 1)
                 };
